The forwarding info builder hands out the one object it changes while values are being set. Every call to build returns that same object, so any later `with*` call also changes results that were already built and handed to other code. This makes it unsafe to use one configured builder as a template for several forwarding entries, for example the same target with different states or rule names.

Each build should return a new, independent forwarding info. It should carry the builder's event id and the values set so far. Later changes to the builder must not reach objects already built.

Right now the builder creates a single `ForwardingInfo` in its constructor, from the event id it is given, and keeps it in `m_fwdInfo`. Each `with*` method calls the matching setter on that object right away and returns `this`. `build()` returns `m_fwdInfo` itself. The comment above that return already says the held instance is handed out rather than a copy, so repeated calls return the same object. The class header says the same thing: one instance is changed and then returned.

That weakness is built into how a builder like this gets used. Suppose someone writes `b = forwardingInfo(id).withDnsName("a")`, calls `x = b.build()`, then `b.withDnsName("b")` and `y = b.build()`. Today `x` and `y` are the same reference, and `x` now reports the DNS name "b". The second configuration has silently overwritten the first. The same happens with any field, such as `withState` or `withRuleName`. In test fixtures, where a base builder is often reused to create variations, this leads to confusing aliasing. What the builder needs is a new object on every `build()`.

The obvious fix would be to copy `m_fwdInfo` inside `build()`. But that needs a copy constructor or getters on `ForwardingInfo`, and this code does not call any of those, so I would be guessing at an interface. The only things this builder can safely rely on are the constructor that takes a `UUID` and the ten setters it already calls.

A second option is to keep one field per value and call every setter in `build()`. That has its own problem. The builder would then call setters the user never asked for, passing null, and that could overwrite defaults `ForwardingInfo` might set in its constructor. To avoid that, each field needs a "was set" flag. That is twenty fields for ten values, which is a lot of bookkeeping for what is really a sequence of setter calls.

So I will record the setter calls themselves. The builder keeps the event id in a new `m_eventId` field, plus a list of `Consumer<ForwardingInfo>` steps. Each `with*` method adds a lambda that calls the same setter with the same argument it calls today, then returns `this` through a small private `record` helper. `build()` creates `new ForwardingInfo(m_eventId)` and applies the recorded steps in the order they were added.

This keeps the current behaviour exactly where it matters. Only setters the user called are invoked. An explicit null still reaches the setter. If a value is set twice, the last one wins, because the steps run in order. `withTimeLastChanged` still goes through `setTimeLastChangeSent`, so its javadoc stays accurate. This needs lambdas and `java.util.function.Consumer`, so the module probably has to compile at Java 8 or later. I still need to check that before relying on it. The new imports are `ArrayList`, `List` and `Consumer`, next to the existing `Date` and `UUID`.

With the new code, the example gives this. `x` is built from a fresh `ForwardingInfo(id)` with only the first `setDnsName("a")` applied, so its DNS name is "a". `y` is another fresh `ForwardingInfo(id)` with both steps applied in order, so its DNS name is "b". `x != y`, both have the same event id, and `x` no longer changes after it is built. With the no-argument `forwardingInfo()`, the random UUID is still drawn once, when the builder is created. Every object from that builder therefore shares that id. I think that is right: the id belongs to the builder, not to each `build()` call, and the javadoc on that factory stays true.

There are a few edge cases. Setters now run at `build()` time instead of at `with*` time. If a setter ever throws for a bad argument, the exception surfaces from `build()` and not from the `with*` call. Each step also runs once per build, which is harmless for plain setters. The lambdas capture the argument reference, not a snapshot. A mutable `Date` passed to `withTimeLastChanged` and changed later will therefore show its current value in later builds. That is no worse than today, where the setter got the same reference. A caller that used to keep the built object and keep changing the builder, expecting the object to follow, would now see a difference. That is exactly the aliasing the task asks to remove. The one known use goes through `BuilderUtil.create` with this builder type, which probably builds once, so it gets an equivalent object.

Some comments must change along with the code. The class header has to describe recording values and creating a new instance on each build, not changing one instance made in the constructor. The comment in `build()` that describes handing out the held instance has to be replaced by one that describes the new behaviour. The `with*` javadocs and signatures stay the same, so chained calls compile unchanged.

A test should check several things. Two `build()` calls return distinct objects with equal event ids. A `with*` call made between builds affects only the later object. The last of two calls to the same `with*` method wins. A builder with no `with*` calls still produces an object with just the event id set. A test for the random-id factory should check that objects from one builder share one id, and that two builders from that factory produce different ids.

@@ -1,8 +1,8 @@
 /*
- * Assembles a ForwardingInfo by changing one instance created in the constructor with an event id,
- * then returns it from build. The static forwardingInfo factories either take that event id or
- * generate a random UUID for it. Each with* method passes one value to the matching setter and
- * returns this for chaining.
+ * Assembles ForwardingInfo instances for one event id. Each with* method records one value for the
+ * matching setter and returns this for chaining; build creates a new ForwardingInfo with the event
+ * id on every call and applies the recorded values in order. The static forwardingInfo factories
+ * either take that event id or generate a random UUID for it.
  */
 package com.hp.opr.common.model.builders;
 
@@ -10,15 +10,19 @@
 import com.hp.opr.common.model.ForwardingState;
 import com.hp.opr.common.model.ForwardingType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class ForwardingInfoBuilder implements Builder<ForwardingInfo> {
 
-    private final ForwardingInfo m_fwdInfo;
+    private final UUID m_eventId;
+    private final List<Consumer<ForwardingInfo>> m_settings = new ArrayList<Consumer<ForwardingInfo>>();
 
     public ForwardingInfoBuilder(UUID eventId) {
-        m_fwdInfo = new ForwardingInfo(eventId);
+        m_eventId = eventId;
     }
 
     /**
@@ -35,49 +39,50 @@
 
     @Override
     public ForwardingInfo build() {
-        // Hands out the held instance rather than a copy, so repeated calls return the same
-        // object.
-        return m_fwdInfo;
+        // Creates a new instance on every call and applies the recorded values in the order they
+        // were given, so objects already built are not changed by later with* calls.
+        ForwardingInfo fwdInfo = new ForwardingInfo(m_eventId);
+        for (Consumer<ForwardingInfo> setting : m_settings) {
+            setting.accept(fwdInfo);
+        }
+        return fwdInfo;
+    }
+
+    private ForwardingInfoBuilder record(Consumer<ForwardingInfo> setting) {
+        m_settings.add(setting);
+        return this;
     }
 
     public ForwardingInfoBuilder withDnsName(String name) {
-    	m_fwdInfo.setDnsName(name);
-        return this;
+        return record(info -> info.setDnsName(name));
     }
     
     public ForwardingInfoBuilder withIpAddress(String ipAddress) {
-    	m_fwdInfo.setIpAddress(ipAddress);
-        return this;
+        return record(info -> info.setIpAddress(ipAddress));
     }
     
     public ForwardingInfoBuilder withCoreId(String coreId) {
-    	m_fwdInfo.setCoreId(coreId);
-        return this;
+        return record(info -> info.setCoreId(coreId));
     }
 
     public ForwardingInfoBuilder withConnectedServerId(UUID connectedServerId) {
-    	m_fwdInfo.setConnectedServerId(connectedServerId);
-        return this;
+        return record(info -> info.setConnectedServerId(connectedServerId));
     }
 
     public ForwardingInfoBuilder withForwardingType(ForwardingType type) {
-    	m_fwdInfo.setForwardingType(type);
-        return this;
+        return record(info -> info.setForwardingType(type));
     }
 
     public ForwardingInfoBuilder withState(ForwardingState state) {
-    	m_fwdInfo.setState(state);
-        return this;
+        return record(info -> info.setState(state));
     }
 
     public ForwardingInfoBuilder withExternalId(String externalId) {
-        m_fwdInfo.setExternalId(externalId);
-        return this;
+        return record(info -> info.setExternalId(externalId));
     }
     
     public ForwardingInfoBuilder withExternalUrlPath(String externalUrlPath) {
-        m_fwdInfo.setExternalUrlPath(externalUrlPath);
-        return this;
+        return record(info -> info.setExternalUrlPath(externalUrlPath));
     }
     
     /**
@@ -85,13 +90,11 @@
      * time.
      */
     public ForwardingInfoBuilder withTimeLastChanged(Date lastChanged) {
-        m_fwdInfo.setTimeLastChangeSent(lastChanged);
-        return this;
+        return record(info -> info.setTimeLastChangeSent(lastChanged));
     }
     
     public ForwardingInfoBuilder withRuleName(String ruleName) {
-        m_fwdInfo.setRuleName(ruleName);
-        return this;
+        return record(info -> info.setRuleName(ruleName));
     }
 
 }
